The service wrapper never tells a caller when the remote PriroDor run answers with nothing. If the remote run gives back null, an empty string or only whitespace, both run overloads hand that straight back. Callers then either get null, and fail when they use it, or silently treat a blank answer as a valid result. The class already has a timestamped "Return string empty!" message, but no path ever returns it. Both overloads should return that message, stamped with the time of the call, whenever the remote result has no text. Non-empty results must come back exactly as they do today.

Today both run overloads assign the remote result directly to returnValue with `returnValue = fp.run(...)`. They log "PriroDor ready" and return the field. The field's initializer builds a "[PriroDorService] <time>: Return string empty!" message, and that message looks like the intended answer for an empty result. But the field's own comment says both run methods overwrite it on every path before returning it. The success path overwrites it with whatever the remote side sent, and the catch path overwrites it with the exception text. So the empty-result message is dead. It also carries the time the object was constructed, not the time of any call.

The result is that a null reply from the remote object is passed back as null. A caller like the test that stores the answer of the eleven-argument run in a String and then inspects it would hit a NullPointerException instead of a readable message. An empty or whitespace-only reply is passed back as if it were output. The comment on the second overload points out that the server classes trim their result and this wrapper does not. So an all-whitespace string is probably what an "empty" answer looks like by the time it reaches here.

I want one place that builds the empty-result text, so the wording and format stay identical to the existing initializer. I am adding a small private method that returns the "[PriroDorService] time: Return string empty!" string, built the same StringBuffer way the rest of the class builds its messages. The field initializer calls it, so the initial value is unchanged in content. Calling an instance method from a field initializer is fine here because the method reads no other fields. After each remote call, both overloads check the result. If it is null or its trimmed length is zero, they replace it with a freshly stamped message from that method and print it, the same way the catch block prints its message.

I considered simply not overwriting the field when the reply is empty and letting the initializer's value through. That would reuse a stale timestamp and, worse, a previous call's result on the same object. The class header notes that each call overwrites the previous call's result on the same object, so skipping the assignment could return an older, unrelated answer. Building the message at the moment of the call avoids both problems.

The trim is used only for the emptiness test. Non-blank results are returned byte for byte as before, including any surrounding whitespace. That keeps the comment about not trimming true, and I am rewording it to say the non-empty remote result is returned unchanged. The exception path is untouched: lookup and remote failures still produce "PriroDor exception: " plus the cause's message. The "PriroDor ready" log line still follows a successful call, so an empty reply now logs the empty message and then the ready line.

For example, suppose the remote thirteen-argument run returns "". Today the caller gets "". With the new lines it gets "[PriroDorService] 14:03:07: Return string empty!", with the time of that call. Suppose instead the eleven-argument run returns null. Today the caller receives null. Afterwards it receives the same kind of stamped message. A reply of " ##gff\nx " is returned as " ##gff\nx " both before and after.

Both overloads need the identical check, because they are separate code paths with the same assignment pattern. Fixing only one would leave the other returning null. The helper keeps them from drifting apart in wording. No public signature changes, and the test calls that pass normal arguments still compile and get the same output whenever the server sends real text.

A test should stub or run a remote object that returns null, "" and "  " for each overload. It should assert that the answer ends with "Return string empty!" and starts with "[PriroDorService] ". It should also confirm that a non-blank answer with leading or trailing spaces comes back unmodified, and that an unreachable registry still yields the "PriroDor exception: " form.

@@ -11,7 +11,7 @@
 	/**
 	 * Both run methods overwrite this field on every path before returning it.
 	 */
-	private String returnValue = new StringBuffer().append("[PriroDorService] ").append(new java.sql.Time(System.currentTimeMillis()).toString()).append(": ").append("Return string empty!").toString();
+	private String returnValue = emptyReturnValue();
 	/**
 	 * Used only to locate the policy file under "/prirodor/policy".
 	 */
@@ -23,6 +23,15 @@
 	private String rmi_server = System.getProperty("rmi_server", "//rmi-host.example:8080");
 
 	public PriroDorService(){}
+
+	/**
+	 * Builds the timestamped message returned when the remote run gives back no text, stamped with
+	 * the time of the call rather than the time of construction.
+	 */
+	private String emptyReturnValue(){
+		return new StringBuffer().append("[PriroDorService] ").append(new java.sql.Time(System.currentTimeMillis()).toString()).append(": ").append("Return string empty!").toString();
+	}
+
 	public String run(	String fasta,
 				String tree,
 				String sequence_type,
@@ -45,6 +54,12 @@
 			// Passes all eleven arguments through in the same order to the remote method with the
 			// same parameter list.
 			returnValue = fp.run(fasta,tree,sequence_type,size,max_mutations,max_mutations_per_branch,compute_branch_lengths,losses_file,loss_cost,subregion_size,position_change_cost);
+			// A null, empty or whitespace-only reply is reported as an empty result instead of being
+			// passed back as null or blank text.
+			if(returnValue == null || returnValue.trim().length() == 0){
+				returnValue = emptyReturnValue();
+				System.out.println(returnValue);
+			}
 			System.out.println(new StringBuffer().append("[PriroDorService] ").append(new java.sql.Time(System.currentTimeMillis()).toString()).append(": ").append("PriroDor ready").toString());
 		}
 		catch(Exception e){
@@ -81,6 +96,12 @@
 			// Arguments are forwarded in declaration order to the remote overload with the same
 			// parameter list.
 			returnValue = fp.run(fasta,tree,sequence_type,size,max_mutations,max_mutations_per_branch,subregion_size,position_change_cost,triplet_filtering,pair_filtering,post_filtering,indel_cost,inversion_cost);
+			// A null, empty or whitespace-only reply is reported as an empty result instead of being
+			// passed back as null or blank text.
+			if(returnValue == null || returnValue.trim().length() == 0){
+				returnValue = emptyReturnValue();
+				System.out.println(returnValue);
+			}
 			System.out.println(new StringBuffer().append("[PriroDorService] ").append(new java.sql.Time(System.currentTimeMillis()).toString()).append(": ").append("PriroDor ready").toString());
 		}
 		catch(Exception e){
@@ -88,7 +109,8 @@
 			System.out.println(returnValue);
 			e.printStackTrace();
 		}
-		// Returns the remote result unchanged. Unlike the server classes, it does not trim it.
+		// Returns a non-empty remote result unchanged. Unlike the server classes, it does not trim
+		// it; trimming is used only to detect an empty reply.
 		return returnValue;
 	}
 
